Today the encoder factory always leaves H.264 High Profile off, because the flag that controls it is a constant. Apps that want the better compression of High Profile on supporting devices cannot ask for it. They should be able to opt in before the engine is initialized, with the default unchanged.

In initialize the encoder factory is built as new DefaultVideoEncoderFactory(rootEglBase.getEglBaseContext(), true, enableH264HighProfile). The comment there says the flag "is always false". The field is declared final boolean enableH264HighProfile = false, and its own comment says it cannot be switched at run time. The third constructor argument is already wired to a field, so the only thing stopping High Profile is that the field is a constant.

I want the smallest change that lets a caller choose. I make the field non-final, keep its name and its false default, and add a public setter on this class. Callers already keep an RtcEngineImplNative and call methods on it, so a setter fits how they use it. I considered a new constructor or initialize argument. The constructor is already used with (context, this) and initialize with (appId), so changing either would touch every caller. A setter changes neither signature. The field stays package-visible and keeps its name, so any code in the package that reads it still compiles.

The flag is read only when initialize builds encoderFactory. A call made after initialize therefore does not change the factory already passed to nativeObjectInit. It takes effect only on a later initialize, and the comments have to say so. Both comments that describe the flag as fixed become false and must be rewritten: the one in initialize and the one on the field. The decoder factory has no such flag and stays as it is.

Take the default case, where the setter is never called. initialize still builds the encoder factory with (context, true, false), exactly as today. If a caller calls setH264HighProfileEnabled(true) after the constructor and before initialize, the factory is built with (context, true, true). If the caller does that only after initialize, the existing encoderFactory keeps false until initialize runs again. A test should pin down that the field starts false and that the setter changes the value initialize reads. Because the constructor makes native calls, the test probably needs the native library present or has to check the field directly.

@@ -128,8 +128,8 @@
         long result = -1;
         try {
             // In WebRTC's DefaultVideoEncoderFactory, the true argument switches on the Intel VP8
-            // encoder, and enableH264HighProfile, which is always false, keeps H.264 High Profile
-            // off.
+            // encoder, and enableH264HighProfile, false unless setH264HighProfileEnabled(true) was
+            // called before this, decides whether H.264 High Profile is offered.
             encoderFactory = new DefaultVideoEncoderFactory(rootEglBase.getEglBaseContext(), true, enableH264HighProfile);
             decoderFactory = new DefaultVideoDecoderFactory(rootEglBase.getEglBaseContext());
             Logging.v(TAG, "appContext: " + appContext);
@@ -754,10 +754,18 @@
     }
 
     /**
-     * Read by initialize when building the encoder factory; being final, it cannot be switched at
-     * run time.
-     */
-    final boolean enableH264HighProfile = false;
+     * Read by initialize when building the encoder factory. It defaults to false; changing it
+     * after initialize has run does not affect the factory already built.
+     */
+    boolean enableH264HighProfile = false;
+
+    /**
+     * Chooses whether the encoder factory built by initialize offers H.264 High Profile. Call it
+     * before initialize; a later call only affects the next initialize.
+     */
+    public void setH264HighProfileEnabled(boolean enabled) {
+        enableH264HighProfile = enabled;
+    }
 
     static native int nativeLog(int where, String msg);
 
